The example game always plays in a fresh temporary folder that it creates at start and never names. Anything the mod saves into the world is therefore gone on the next run, so it cannot be used to check that data survives a restart. I want an option on the command line, --world followed by a folder, that plays in that folder instead. The folder is created if it is missing and kept afterwards. A wrong use should end with a short usage message rather than a stack trace. The game should also print which world folder it plays in, including the temporary one. Without the option, everything should behave as it does today.

Today `main` calls `initialize()` and then `startServer(Files.createTempDirectory("emberfire-world"))`. Every run gets a new, empty world folder, and its path is never printed. Every command-line argument is then taken as a player name, and `join` is called for each one. The mod keeps per-world state in that folder, and the datafire tests start servers over a world they choose themselves. Probably the mod reads back what it wrote when a server starts again over the same folder. The example program is the only manual way to try the mod, and it has no way to exercise that reload. Each run starts from nothing.

The gap is in the command line. `startServer(Path)` already accepts any folder; only `main` hard-codes a temporary one. So the change belongs in argument handling. `startServer`, `join`, `chat` and `stopServer` stay as they are, which matters because the tests call them directly.

I want two spellings: `--world folder`, and `--world=folder` for the shell habit of gluing the value on. Every other argument stays a player name, in the order given. Player names in the game are letters, digits and underscores, so no real name can start with `--`. Reserving `--world` takes nothing away from callers who pass names today.

Consider the example `Ember Bob`. Today it joins Ember and Bob in a temporary world. With the new lines it does the same, and additionally prints `World folder ` followed by the absolute temporary path before the join lines. Now consider `--world saves/one Ember`. Today it joins three "players", `--world`, `saves/one` and `Ember`, each with a made-up profile, in a temporary world. With the new lines it plays in `saves/one`, relative to the working directory and created if absent, and joins only Ember.

I put the parsing in a small static method, `parseArguments`, rather than inline in `main`. It returns the named folder, or null when none is given, and it fills a list of names supplied by the caller. Keeping it apart from `main` means it can be tested on plain string arrays without starting a server, and `main` stays a readable script. A small result type would also work. But the file has no such types, and a returned path plus an out-list keeps to the plain style used here.

The method needs to reject a few cases. The first is a `--world` at the very end with nothing after it. The second is `--world=` with an empty value, which would otherwise turn into `Path.of("")`, the working directory itself, and is almost certainly a mistake. The third is the option given twice, where silently taking the last one would hide a typo. Each of these throws `IllegalArgumentException` with a one-line message. `main` catches that exception, prints the message and a usage line to standard error, and exits with status 2. This happens before `initialize()`, so a bad command line does not first load the entry points and fire the client-started event. It is not the only reordering: in every run the world folder is now also created, and its path printed, before `initialize()`.

A named folder may not exist yet. `Files.createDirectories` makes it, along with any missing parents, and does nothing if it is already there. If the path names an ordinary file, `createDirectories` would throw `FileAlreadyExistsException` with a stack trace. I check `Files.exists` and `Files.isDirectory` first and report that through the same usage path. A folder that exists but is unreadable is left to the server to complain about. The example has no business second-guessing that.

The kept world is not cleaned up. That is the point of the option. The temporary folder behaves as before; it was never deleted, and I leave that alone, since deleting it is a separate question. Printing the absolute path of whichever folder is used makes both cases inspectable. It also changes standard output by one leading line. Anything that scrapes the output, probably only people reading it, sees one extra line before the join lines, and the join lines themselves are unchanged.

The class comment currently says the game loads the entry points, starts the server, joins the named players, relays chat and stops. I extend it to mention the option, so the description of what `main` does remains true. `main` itself has no comment, so there is nothing there to correct.

The join loop switches from iterating `args` to iterating the collected names. The chat loop is untouched: it still looks players up by name through `method_14566` and ignores lines for unknown names. `stopServer` still runs at end of input against the same server object. I need `ArrayList` and `List` from `java.util`, added next to the existing `UUID` import. `Path.of` is in the standard library the file already leans on through `java.nio.file`.

A test for this should call `parseArguments` directly. Given `Ember --world w Bob`, it should return `Path.of("w")` with names `[Ember, Bob]`. The same should hold for `--world=w`. It should pin the three rejections: trailing `--world`, `--world=`, and two `--world` options. With no option at all, it should return null and leave the names equal to the arguments. A heavier test could run `startServer` twice over the same folder with a `stopServer` between, which is exactly what the option enables by hand. That overlaps with what the datafire tests probably already do, so the parser cases are the part worth adding.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -34,7 +36,8 @@
  * Does the game's part, on the stand-ins in stubs/: loads the mod's entry points as the loader
  * does, starts the client with an integrated server, lets the players named on the command line
  * join, treats each line "Name: text" of standard input as that player's chat, and stops the
- * server at the end of input.
+ * server at the end of input. The world is a fresh temporary folder unless {@code --world folder}
+ * (or {@code --world=folder}) names one to play in, which is created if missing and kept afterwards.
  */
 public final class GameExample {
     private static boolean initialized;
@@ -95,10 +98,57 @@
         class_310.method_1551().field_1766 = null;
     }
 
+    /**
+     * Reads the command line: {@code --world folder} or {@code --world=folder} names the world
+     * folder to play in, and every other argument is a player to join, in order. Puts the player
+     * names in {@code names} and returns the world folder, or null if none is named.
+     *
+     * @throws IllegalArgumentException if the folder is missing or empty, or given twice
+     */
+    static Path parseArguments(String[] args, List<String> names) {
+        Path worldFolder = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String folder;
+            if (arg.equals("--world")) {
+                if (i + 1 == args.length) throw new IllegalArgumentException("--world needs a folder");
+                folder = args[++i];
+            } else if (arg.startsWith("--world=")) {
+                folder = arg.substring("--world=".length());
+            } else {
+                names.add(arg);
+                continue;
+            }
+            if (folder.isEmpty()) throw new IllegalArgumentException("--world needs a folder");
+            if (worldFolder != null) throw new IllegalArgumentException("--world is given twice");
+            worldFolder = Path.of(folder);
+        }
+        return worldFolder;
+    }
+
     public static void main(String[] args) throws Exception {
+        List<String> names = new ArrayList<>();
+        Path worldFolder;
+        try {
+            worldFolder = parseArguments(args, names);
+            if (worldFolder != null && Files.exists(worldFolder) && !Files.isDirectory(worldFolder)) {
+                throw new IllegalArgumentException(worldFolder + " is not a folder");
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: GameExample [--world folder] [name ...]");
+            System.exit(2);
+            return;
+        }
+        if (worldFolder == null) {
+            worldFolder = Files.createTempDirectory("emberfire-world");
+        } else {
+            Files.createDirectories(worldFolder);
+        }
+        System.out.println("World folder " + worldFolder.toAbsolutePath());
         initialize();
-        class_1132 server = startServer(Files.createTempDirectory("emberfire-world"));
-        for (String name : args) {
+        class_1132 server = startServer(worldFolder);
+        for (String name : names) {
             class_3222 player = join(server, name);
             System.out.println(name + " joined, named " + (player.method_5797() == null ? name : player.method_5797().getString()));
         }
